Order replies that are valid JSON but lack the expected content crash the parsing with a NullPointerException. This happens when a detail reply has no resp or order, or when a list reply has no resp or orders or holds an empty entry. Such replies should yield a usable result: the reply's code for a refusal, and whatever orders are readable for a list. A success code without an order must not pass for a submitted order.

Both parsers walk into the reply with optJSONObject and optJSONArray, which return null when a key is absent or holds something else, and then use the result at once. In parseOne, obj2 is dereferenced to reach order, and obj3 is dereferenced right after that. In parseList, obj2, array and each obj3 are used the same way. The comment in parseOne even states the outcome: a NullPointerException goes to the caller, because only JSONException is caught. Broken JSON is therefore handled more gently than a well-formed refusal, which is the more ordinary case.

Take {"code":"40001"} in parseOne. Today the code is stored on entity, obj2 is null, and the call for order throws, so the code that was just read is lost. With the new lines obj3 becomes null and entity is returned with code "40001" and every other field null. Take {"resp":{"orders":[{"id":"7"},null]}} in parseList. Today the first order is added and the second entry throws on obj3.optString("id"), losing both. With the new lines the null entry is skipped and the list holds the single order with id "7".

Returning early from parseOne has one trap. The submit callback accepts an order when its code equals "20000" and goes on to use its total fee and id for payment. The exception currently keeps a reply such as {"code":"20000"} from getting that far; simply returning entity would let it through with a null fee and id. So when the order is missing and the code is "20000", I clear the code, and the existing check rejects the result. Any other code is kept, since it is the only useful thing in a refusal.

I could switch to the throwing getters and let the JSONException handling deal with it, but in parseList one bad entry would then end the loop and drop the good orders after it. It would also leave the success code in place in parseOne. Catching NullPointerException would hide unrelated mistakes. Returning null from parseOne would suit the submit check, but it would throw away the refusal code and differ from what invalid JSON gives. Explicit checks keep each case visible, and an empty list matches what parseList already promises when parsing fails at the start.

Skipping entries means the list can be shorter than the array in the reply; if anything pages by list size that still has to be checked, though I think it is unlikely to matter. The comments on both parsers describe the failure cases, so they have to change with the behaviour. Tests should pin down a refusal without resp, a resp without order, a success code without an order giving a null code, a list reply without resp or without orders giving an empty list, and a null entry between two good ones leaving both in their order.

@@ -70,15 +70,23 @@
 	 */
 	public Order parseOne(String json){
 		// The receiver is ignored and the result is a fresh Order. Invalid JSON is logged and
-		// gives an order with every field null. A missing resp or order throws
-		// NullPointerException to the caller, because only JSONException is caught.
+		// gives an order with every field null. A reply without resp or order gives an order
+		// that carries at most the code.
 		Order entity = new Order();
 		try {
 			JSONObject obj = new JSONObject(json);
 			// code sits beside resp at the top level, not inside the order object.
 			entity.setCode(obj.optString("code"));
 			JSONObject obj2 = obj.optJSONObject("resp");
-			JSONObject obj3 = obj2.optJSONObject("order");
+			JSONObject obj3 = obj2 == null ? null : obj2.optJSONObject("order");
+			if (obj3 == null) {
+				// Callers take 20000 as proof of a usable order, so it must not survive
+				// without one. Any other code is kept to tell why there is no order.
+				if ("20000".equals(entity.getCode())) {
+					entity.setCode(null);
+				}
+				return entity;
+			}
 			entity.setId(obj3.optString("id"));
 			entity.setCreateDate(obj3.optString("createDate"));
 			entity.setUpdateDate(obj3.optString("updateDate"));
@@ -100,19 +108,26 @@
 	 * @return 订单列表
 	 */
 	public List<Order> parseList(String json) {
-		// If parsing fails at the start, this stays empty rather than null; a JSONException midway
-		// keeps the orders added before it.
+		// If parsing fails at the start, or resp or orders is missing, this stays empty rather
+		// than null; a JSONException midway keeps the orders added before it.
 		List<Order> list = new ArrayList<Order>();
 		try {
 			JSONObject obj = new JSONObject(json);
 			JSONObject obj2 = obj.optJSONObject("resp");
-			JSONArray array  = obj2.optJSONArray("orders");
+			JSONArray array = obj2 == null ? null : obj2.optJSONArray("orders");
+			if (array == null) {
+				return list;
+			}
 			// These are reused across iterations, but each pass assigns a fresh Order, so list
 			// entries never share an instance.
 			JSONObject obj3;
 			Order entity;
 			for (int i = 0; i < array.length(); i++) {
 				obj3 = array.optJSONObject(i);
+				// An entry that is null or not an object is skipped; the others still count.
+				if (obj3 == null) {
+					continue;
+				}
 				entity = new Order();
 				entity.setId(obj3.optString("id"));
 				entity.setCreateDate(obj3.optString("createDate"));
